Asset loading is locked to the 5C120-C map grid, even though saving a route already takes the grid as an argument. Callers should be able to load assets, and a distance matrix built from them, for any grid. Today other areas cannot be routed without changing the query.

The asset query in loadAssets has the grid baked into its SQL text as MapGrid='5C120-C'. The public loadDistanceMatrix() gets its locations from that method, so every matrix it builds pairs the stored distances with that one grid's assets. saveRoute, by contrast, already takes a mapGrid string and binds it with a placeholder. So a route can be written back for any grid, but the assets for that grid cannot be read. That asymmetry is the gap.

I'll give loadAssets a variant that takes the grid name and binds it as a parameter, the same way saveRoute binds its grid. The no-argument loadAssets keeps its current behaviour by passing "5C120-C", so the Driver call to loadDistanceMatrix() and the existing tests get the same rows as today. A public loadDistanceMatrix(String mapGrid) feeds the chosen grid's assets into the existing private loader. I'm not going to string-concatenate the grid into the query the way saveRoute builds its CASE branches. A bound parameter is simpler and keeps the statement text fixed. The new public overload differs from the private one by parameter type (String versus ArrayList<Location>), so normal calls resolve cleanly. Only a bare null argument would be ambiguous, and nobody passes that.

Because the parameter has to be set before the query runs, the ResultSet can no longer sit in the same try-with-resources header as the statement. It moves into a nested try inside the statement's block, so both are still closed. The doc comment on loadAssets says "the grid". That now needs to name the grid explicitly for the no-argument form and refer to mapGrid for the new one. The connection check stays in the parameterised method, so the delegating one does not need its own.

For example, loadAssets() and loadAssets("5C120-C") both run the same filter and return the same distinct coordinates as the current method. loadAssets("X") returns only the assets whose MapGrid is "X", and an unknown grid gives an empty list. A test should pin down two things: the no-argument call matches the explicit "5C120-C" call, and a grid-specific matrix contains only that grid's locations. How DistanceMatrix handles an empty location list probably still needs checking.

@@ -69,6 +69,17 @@
         // throws for any asset that is absent from the stored matrix.
         ArrayList<Location> locations = loadAssets();
         return loadDistanceMatrix(locations);
+    }
+
+    /**
+     * Loads the stored distance matrix paired with the assets of the given map grid.
+     *
+     * @param mapGrid grid whose assets become the matrix locations
+     * @return distance matrix loaded with that grid's assets as locations
+     * @throws SQLException
+     */
+    public static DistanceMatrix loadDistanceMatrix(String mapGrid) throws SQLException {
+        return loadDistanceMatrix(loadAssets(mapGrid));
     }
 
     /**
@@ -126,23 +137,34 @@
     }
 
     /**
-     * Returns one Location per distinct coordinate text in the grid. No ORDER BY is given, so the
+     * Returns one Location per distinct coordinate text in the 5C120-C grid. No ORDER BY is given,
+     * so the list order follows the database.
+     */
+    public static ArrayList<Location> loadAssets() throws SQLException {
+        return loadAssets("5C120-C");
+    }
+
+    /**
+     * Returns one Location per distinct coordinate text in mapGrid. No ORDER BY is given, so the
      * list order follows the database.
      */
-    public static ArrayList<Location> loadAssets() throws SQLException {
+    public static ArrayList<Location> loadAssets(String mapGrid) throws SQLException {
         if (!isConnected()) {
             connect();
         }
 
         ArrayList<Location> locations = new ArrayList<Location>();
-        try (PreparedStatement statement = connection.prepareStatement("SELECT DISTINCT (cast (Latitude as varchar(10)) + ' | ' + cast (Longitude as varchar(10))), Latitude, Longitude FROM z_AssetRouteTesting WHERE MapGrid='5C120-C'"
-        ); ResultSet resultSet = statement.executeQuery()) {
+        try (PreparedStatement statement = connection.prepareStatement("SELECT DISTINCT (cast (Latitude as varchar(10)) + ' | ' + cast (Longitude as varchar(10))), Latitude, Longitude FROM z_AssetRouteTesting WHERE MapGrid=?"
+        )) {
+            statement.setString(1, mapGrid);
 
             // TODO merge similar assets using hook from location
 
-            while (resultSet.next()) {
-                Location rowLocation = new Location(resultSet.getDouble("Latitude"), resultSet.getDouble("Longitude"));
-                locations.add(rowLocation);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                while (resultSet.next()) {
+                    Location rowLocation = new Location(resultSet.getDouble("Latitude"), resultSet.getDouble("Longitude"));
+                    locations.add(rowLocation);
+                }
             }
         }
 
